When a training session is created, whether it counts as completed follows only from its date, and the completion time is always the current moment. A session entered today for a workout done two days ago is therefore recorded as finished today, a session on a past date cannot be stored as still open, and one saved from today's activities always counts as done. Callers creating or saving a session should be able to say that it is still to be done, or when it was done. Callers that say nothing must get today's result.

Two functions create sessions here, `createTrainingSession` and `saveAsTrainingSession`, and each works out `timestampCompleted` on its own. The first compares the given date with today and uses `Timestamp.now()` if `isBeforeToday()` is true, otherwise null. The second uses null if `isAfterToday` is true, otherwise a `now` value taken just before. Neither takes any input about completion apart from the date.

That means two separate facts are squeezed into one. The date says which day the session belongs to. Completion says whether the user has done it, and at what moment. For a backfilled session the date gives a reasonable guess at the first question, but it says nothing useful about the second, so the current moment is stored in place of the real one.

Take `createTrainingSession` called on 10 May at 18:00 with a date of 8 May at noon. `isBeforeToday()` is true, so `timestampCompleted` becomes 10 May 18:00, even if the workout ended on 8 May at 13:15. Under the new code the same call without an extra argument still gives 10 May 18:00. If the caller passes a completion moment of 8 May 13:15, that exact value is used. If it says that the session is only planned, the result is null.

The second function shows the other side. If `saveAsTrainingSession` runs on 10 May with activities planned for 10 May, `isAfterToday` is false and the session is stamped as completed. That suits a workout that has just been finished, but a screen that saves today's activities as a session before the user starts has no way to ask for an open one. With the new argument set to planned, `timestampCompleted` is null, and without it the session is stamped as it is now.

The boundary rules of the two functions differ for today, and I am keeping that difference. In `createTrainingSession` today stays open, while in `saveAsTrainingSession` today counts as done. The program creates sessions when activities are copied to a date, and saves them when a workout playlist finishes, so the two defaults probably reflect those different situations. Unifying them would change stored results for callers that never asked for it.

For the shape of the option, a nullable `Timestamp` parameter is the obvious short route, but it is ambiguous. Null would have to mean either "decide from the date" or "not completed", and callers need both. A boolean has the opposite gap: it can say done or not done, but it cannot carry the moment. Two extra parameters would allow contradictory combinations, such as not completed with a completion time.

So I prefer a small sealed class, `Completion`, nested in the interactor, with three cases: `ByDate`, `Planned` and `CompletedAt`, where only the last one holds a `Timestamp`. Each case states one intention, and the moment exists only where it makes sense. Nesting keeps the short name tied to the interactor, so it does not take up a general word in the package.

The decision itself goes into one private function, `resolveTimestampCompleted`. Each creating function passes its own date rule as the boolean `isDoneByDate`, and the shared `when` turns the `Completion` and that boolean into a timestamp or null. This keeps the differing treatment of today visible at the two call sites, while the meaning of the three cases is written only once. Because the `when` is used as an expression over a sealed class, a fourth case added later will not compile until it is handled there.

Both parameters go last and default to `Completion.ByDate`, so the existing Kotlin calls keep compiling with the arguments they already pass. I leave the return types alone: `createTrainingSession` still returns nothing and `saveAsTrainingSession` still returns a nullable `TrainingSession`. A Java caller would not benefit from the default value and would have to pass the argument. The known callers of these two functions are Kotlin, but a search for Java callers is still worth doing before this goes in.

An edge case in `saveAsTrainingSession` is the empty list, for which it returns null before anything else happens. An explicit completion does not change that, since there is still nothing to save, and the new documentation says so. The session date still comes from the first activity's `plannedFor`, including the failure when that is null. Completion only affects `timestampCompleted`, so a caller that gives a moment on another day does not move the session.

I do not check a moment passed through `CompletedAt` against the session date or against the current time. A workout can be done a day later than it was planned, so a mismatch with the date is legitimate. A moment in the future is more doubtful, but the interactor has no rule for it today, and silently replacing the value with the current time would bring back the very loss this option is meant to avoid. The class documentation therefore says that the given value is used unchanged.

One detail in `saveAsTrainingSession` is that `now` is read even when the date lies in the future and the value goes unused. In the new code the current time is read inside the `ByDate` branch, only when the date rule says done. It is still read before `today`, so the order of the two readings is the same, and a default call for a past or current date still gets the moment of the call. The local name `timestampCompleted` also stays in both functions, so whatever uses it further down needs no adjustment.

The description at the top of the file says that new sessions are stamped completed when their date has passed. That becomes only the default, so the sentence has to mention the option as well. The comments next to the two date checks need the same care, because "stays null" is no longer true for a date of today when the caller supplies a completion moment. I word them so that they describe the date rule alone and leave the outcome to the resolver.

Tests should pin the default first: yesterday, today and tomorrow for both functions, with today open in `createTrainingSession` and completed in `saveAsTrainingSession`. Then `Planned` with a past date should give null in both, and `CompletedAt` should give exactly the supplied timestamp for a past, a current and a future date. A last case should show that `saveAsTrainingSession` with an empty list returns null even when a completion moment is given. For the default cases, comparing against a time taken just before and just after the call is safer than expecting one exact value.

@@ -2,7 +2,8 @@
  * Creates, changes and deletes training sessions, loading stored ones from
  * TrainingSessionRepository and writing every result through TrainingSessionDataMapper. New
  * sessions get a random UUID guid, dirty set to true and equal created and updated timestamps, and
- * they are stamped completed when their date has passed. Changes to a stored session follow one
+ * by default they are stamped completed when their date has passed; a Completion argument can keep
+ * them open or set the moment of completion instead. Changes to a stored session follow one
  * order: load by guid, mutate, call markUpdated where used, then update. Passing an empty id list
  * to updateTrainingSessionActivitiesByGuid deletes the session.
  */
@@ -22,19 +23,25 @@
 
 object TrainingSessionInteractor {
 
+    /**
+     * Creates and stores a session on [date] with one entry per id in [newActivityInstanceIds].
+     *
+     * With the default [Completion.ByDate] the session is stamped completed now when [date] lies
+     * before today, and stays open when [date] is today or later. Pass [Completion.Planned] to
+     * keep a session on a past date open, or [Completion.CompletedAt] to record when it was done.
+     */
     suspend fun createTrainingSession(
         userId: Int,
         date: Date,
-        newActivityInstanceIds: List<Long>
+        newActivityInstanceIds: List<Long>,
+        completion: Completion = Completion.ByDate
     ) {
-        val completionDate = Timestamp.fromMillis(date.time)
-        // A date before today counts as already done and is stamped now, while today or later
-        // stays null; in saveAsTrainingSession, today counts as completed.
-        val timestampCompleted = if (completionDate.isBeforeToday()) {
-            Timestamp.now()
-        } else {
-            null
-        }
+        // Judged by its date alone, a session counts as done only before today; in
+        // saveAsTrainingSession, today counts as done too.
+        val timestampCompleted = resolveTimestampCompleted(
+            completion,
+            isDoneByDate = Timestamp.fromMillis(date.time).isBeforeToday()
+        )
 
         val guid = UUID.randomUUID().toString()
         // Each instance id becomes one entry tied to the new guid, and duplicate ids give
@@ -58,7 +65,19 @@
         TrainingSessionDataMapper.insert(newTrainingSession)
     }
 
-    suspend fun saveAsTrainingSession(userId: Int, activityInstances: List<Activity>): TrainingSession? {
+    /**
+     * Stores [activityInstances] as a new session and returns it, or returns null without storing
+     * anything when the list is empty, whatever [completion] says.
+     *
+     * With the default [Completion.ByDate] the session is stamped completed now unless its date
+     * lies after today. Pass [Completion.Planned] to save the activities of today as a session
+     * that is still to be done, or [Completion.CompletedAt] to record when it was done.
+     */
+    suspend fun saveAsTrainingSession(
+        userId: Int,
+        activityInstances: List<Activity>,
+        completion: Completion = Completion.ByDate
+    ): TrainingSession? {
         if (activityInstances.isEmpty()) {
             return null
         }
@@ -68,13 +87,11 @@
         val completionDate = activityInstances[0].plannedFor!!
 
         val performDate = completionDate.toDate()
-        val now = Timestamp.now()
-        // Only a date after today leaves timestampCompleted null.
-        val timestampCompleted = if (completionDate.isAfterToday) {
-            null
-        } else {
-            now
-        }
+        // Judged by its date alone, a session counts as done unless that date is after today.
+        val timestampCompleted = resolveTimestampCompleted(
+            completion,
+            isDoneByDate = !completionDate.isAfterToday
+        )
         val today = Timestamp.now()
 
         val trainingSession = TrainingSession(
@@ -93,6 +110,18 @@
         return trainingSession
     }
 
+    /**
+     * Turns [completion] into the completed timestamp of a new session, null meaning still open.
+     * [isDoneByDate] is the caller's own date rule and only matters for [Completion.ByDate].
+     */
+    private fun resolveTimestampCompleted(completion: Completion, isDoneByDate: Boolean): Timestamp? {
+        return when (completion) {
+            is Completion.ByDate -> if (isDoneByDate) Timestamp.now() else null
+            is Completion.Planned -> null
+            is Completion.CompletedAt -> completion.timestamp
+        }
+    }
+
     suspend fun updateByGuid(guid: String, action: (TrainingSession) -> Unit) {
         // This passes false to findByGuid and skips markUpdated, so the action has to set any
         // timestamps it needs.
@@ -165,4 +194,27 @@
         updateTrainingSessionActivitiesByGuid(guid, listOf())
     }
 
+    /**
+     * Says whether a new training session is already done, and if so, since when.
+     */
+    sealed class Completion {
+
+        /**
+         * Derives completion from the date of the session. A session that counts as done is
+         * stamped with the current moment.
+         */
+        object ByDate : Completion()
+
+        /**
+         * The session is still to be done, even when its date is today or has passed.
+         */
+        object Planned : Completion()
+
+        /**
+         * The session was done at [timestamp]. The value is used unchanged; it is not compared
+         * with the date of the session or with the current time.
+         */
+        class CompletedAt(val timestamp: Timestamp) : Completion()
+    }
+
 }
